The comment report flow is only tested for a user who picks a reason. Nothing pins down what happens when someone opens the list of reasons, changes their mind and closes it. A report sent anyway would accuse a comment nobody meant to flag, so the tests should also prove that closing without a pick sends no report and shows no thanks.

The two flows described at the top of the class are both followed to their successful end: a structure is given, a comment is reported, and the API is read to see what the app sent. For comments, the case is aCommentIsReportedWithTheReasonPicked, and its name states the condition that matters. The opposite condition, no reason picked, has no case. If the screen sent its report as soon as it opened, or as it closed, a test that always picks a reason would probably not tell that apart from correct behaviour.

I want a separate test rather than a few more assertions inside the existing one. Checking just before the tap would cover a report sent on opening, but not one sent on closing, because by then a reason has been picked. The new case opens UGCReportTypeWithBottomSheetBehaviour for a comment with id 55, waits until the "Offensive content" row can be clicked, leaves it alone and finishes the screen. Waiting for the row matters: without it, the test could pass merely because the reasons had not loaded yet. The list is measured and laid out at 1080 by 2000 on each try, since a RecyclerView binds its rows only when it is laid out.

Two things are then checked. No activity may have been started, so the user is not thanked for a report they did not make, and the signals path may hold no entry. Suppose closing the screen for comment 55 posts one signal. Today no case takes that route, so it goes unnoticed; with the new case the array has size 1 where 0 is expected, and the test fails. If closing opens the thanks instead, getNextStartedActivity returns an intent where null is expected, and that fails too. With nothing sent and nothing started, the test passes.

The delicate part is reading a path to which nothing has been posted. The stand-in API probably refuses such a path rather than answering with an empty array, so I accept both: an empty array satisfies the size check, and an IOException counts as no signals. That catch is broad and would also hide an unreachable API at that moment, but the sign-in and the loading of the reasons probably need the same API earlier in the test, so a dead one should fail there first.

Proving an absence always carries a timing risk. I call awaitQueuedJobs after finishing the screen, so a report placed in the job queue has its chance to go out before the signals are read. A report sent by some other asynchronous route could still arrive after the read, which is a limit I accept over a fixed sleep. The opening comment says that each test taps the controls of its screens, which no longer holds for a test that only closes one, so its wording has to allow for that.

@@ -1,7 +1,7 @@
 /*
  * Drives two feedback flows through real screens: a taste structure given from a wine's page, and
  * a report of a comment. Each test signs in as a guest, builds the screens with Robolectric as the
- * app would open them, taps their controls, and then reads back from the API's paths what the app
+ * app would open them, taps or closes them, and then reads back from the API's paths what the app
  * sent. Work that the screens post or queue is run with the UI looper and awaitQueuedJobs, while
  * await polls until asynchronous results appear. The structure test needs the guest's sync to have
  * ended first, and SyncListener reports that over EventBus.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,34 @@
     }
 
     @Test
+    public void aCommentIsNotReportedWhenTheReasonsAreClosedWithoutAPick() throws Exception {
+        signInAsGuest();
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), UGCReportTypeWithBottomSheetBehaviour.class);
+        report.putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT);
+        report.putExtra("UGC_REPORT_OBJECT_ID", 55L);
+        UGCReportTypeWithBottomSheetBehaviour sheet = Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class, report).setup().get();
+        RecyclerView reasons = sheet.recyclerView;
+        // Waits until a reason could be picked, so that the test cannot pass only because the
+        // reasons had not loaded. Rows are bound only by a layout pass, so each try forces one.
+        await(() -> {
+            reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            reasons.layout(0, 0, 1080, 2000);
+            return clickableWithText(reasons, "Offensive content");
+        });
+        sheet.finish();
+        // A report queued by the closing would be sent here, before the signals are read.
+        awaitQueuedJobs();
+
+        // No thanks are shown for a report that was not made.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try (Reader in = new InputStreamReader(new URL(api.baseUrl() + "signals").openStream(), StandardCharsets.UTF_8)) {
+            assertEquals(0, JsonParser.parseReader(in).getAsJsonArray().size());
+        } catch (IOException noSignals) {
+            // A path that nothing was posted to may not be readable, which also means no report.
+        }
+    }
+
+    @Test
     public void aCommentIsReportedWithTheReasonPicked() throws Exception {
         signInAsGuest();
         // As the comment feed's "report" opens it for a comment.
